The business, social and contacts tabs on the home screen always show bare titles, even when notifications are stored for them. A new push notification only sends a refresh broadcast and leaves nothing on the tab to show that something arrived. The user has to open each tab to find out where the activity is.

Each of those three tabs should show its stored notification count in its title, the same way the ESS menu item shows its count: a number only when it is positive. The count should update when a notification arrives and when the user comes back to the screen. The Chats tab stays as it is.

Today onCreate sets the four tab titles once, right after setupWithViewPager: the business, social and contacts string resources, and the literal "Chats". After that nothing touches the tabs again. The broadcast receiver already knows the numbers that matter. For each of the business, social and follower actions it reads count() from the matching DAO and rebroadcasts it as BUSINESS_REFRESH, SOCIAL_REFRESH or FOLLOWER_REFRESH with a long "count" extra. That number goes out to the fragments and is never shown on the tab strip. The ESS menu item already uses the pattern I want: "ESS (5)" when newCount is 5, and plain "ESS" when it is 0.

The fix is to give the three notification-backed tabs the same treatment. Business uses the business table, social uses the social table, and contacts uses the follower table. The follower refresh probably feeds the followers page that sits on the contacts tab, since the tab order is business, social, contacts, chats. Chats has no notification table in this class, so its title stays the literal "Chats".

I need the tab layout after onCreate, so the local TabLayout variable becomes a field. I also want names for the tab positions. The existing comment already warns that the page count of 4 and the four getTabAt calls must match. Scattering bare 0, 1 and 2 across the receiver and a helper would make that coupling harder to see. Four private constants, TAB_BUSINESS through TAB_CHATS, state the order in one place. They are private and nothing else in the program refers to tab indexes through this class, so adding them is safe.

One small helper, setTabCount, takes an index, a title resource and a count. It sets either the plain title or the title followed by " (count)", and the condition is count > 0, matching the ESS item exactly. A second helper, updateTabCounts, reads all three DAO counts from the application's daoSession and applies them. The receiver no longer calls count() inline inside sendRefresh. Each branch stores the count in a local, sends the refresh with it and sets the tab from the same value. That way the broadcast and the title can never disagree about one notification. The abuse branch is untouched and still only shows its dialog.

Counts can also change while this screen is hidden. Another screen may clear or add rows, and a broadcast that arrives while the activity is stopped may still be delivered, but the DAO is the source of truth either way. So I add onResume and call updateTabCounts there. onResume always follows onCreate, so that single call also sets the initial titles. I don't duplicate it in onCreate. In onCreate only the Chats title is set directly, after setupWithViewPager as before, and the comment there says where the other titles come from. Between onCreate and the first onResume the three tabs briefly have the adapter's titles, but nothing is drawn in that window, so it does not matter.

The other way to get badges would be custom tab views with a badge widget. That would mean new layouts and more moving parts. TabLayout.Tab.setText with a formatted string costs nothing, matches how the ESS menu item already does it, and keeps the translated resource strings as the base text. I use getString(titleRes) rather than the resource overload of setText, because the count has to be appended.

The count shown is the total row count of each table, not an "unread" count. This class has no notion of read state, and the refresh broadcasts already carry this same number, so the tab agrees with what the fragments are told. If the fragments delete rows once viewed, the title drops on the next resume or the next notification. If they never delete, the number simply grows, which is the same as what the ESS item would do with a growing newCount. Live updates while the user is on the screen come only from the receiver. That covers the case that matters, a new push notification, without polling.

DAO count() runs on the main thread in onResume. The receiver already does exactly this in onReceive, so I am not adding a new kind of main-thread database access. Three count queries are cheap.

Take two examples. With three stored social notifications and none of the others, today the user sees the social tab title unchanged, and a social push sends SOCIAL_REFRESH with count 3 and nothing more. With the change, the social tab reads the social string followed by " (3)", both on resume and immediately after that push, while business and contacts keep their plain titles because their counts are 0. With zero rows everywhere, every tab reads exactly as it does today, so a fresh install looks the same as before.

Nothing outside this class changes. The refresh actions, the "count" extra type and the values are the same. The menu handling is untouched, so the existing menu-events test still drives onOptionsItemSelected as before. LoginActivity still starts the screen with a plain intent, and PostFragment's instanceof check is unaffected. The header comment gets a sentence about the counted tab titles, and the receiver comment now says that the same count also goes on the tab.

A test should pin down a few things. With, say, two business rows stored, after the activity is resumed the business tab's text is the business string followed by " (2)". With zero rows it is exactly the business string. The Chats tab always reads "Chats". Delivering an actionSocial broadcast after inserting a social row updates the social tab title and still sends SOCIAL_REFRESH with the same count as its extra.

@@ -3,7 +3,9 @@
  * between push notifications and the tabs. Broadcasts from the messaging service become either
  * refresh broadcasts carrying the stored notification count or an abuse-report dialog. Search text
  * goes to the visible tab's fragment when that fragment supports searching. A preference listener
- * redraws the menu when the ESS count changes. Logout tells the server, clears the remember flag
+ * redraws the menu when the ESS count changes. The business, social and contacts tabs show their
+ * stored notification counts in their titles, updated on resume and whenever a notification
+ * broadcast arrives. Logout tells the server, clears the remember flag
  * and returns to login. The receivers and listener registered in onCreate are released in
  * onDestroy.
  */
@@ -50,8 +52,15 @@
         MyChatsFragment.OnFragmentInteractionListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Tab positions, in the order the pager adapter gives its pages.
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_SOCIAL = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_CHATS = 3;
+
     public HashMap<String, Long> myTagList;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private BroadcastReceiver receiver;
 
     @Override
@@ -65,29 +74,34 @@
         // calls must match.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), 4, this));
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates the tabs from the adapter, so titles can only be set after
-        // this call.
+        // this call. The business, social and contacts titles carry counts and are set in
+        // onResume, which always follows onCreate.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.business);
-        tabLayout.getTabAt(1).setText(R.string.social);
-        tabLayout.getTabAt(2).setText(R.string.contacts);
-        tabLayout.getTabAt(3).setText("Chats");
+        tabLayout.getTabAt(TAB_CHATS).setText("Chats");
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each notification action rebroadcasts a refresh with the current row count of
-                // its own table. For example, three stored social notifications send
-                // SOCIAL_REFRESH with count 3.
+                // its own table and shows the same count on its tab. For example, three stored
+                // social notifications send SOCIAL_REFRESH with count 3 and title the social tab
+                // with " (3)".
                 DaoSession daoSession = ((ESAApplication) getApplication()).daoSession;
                 String action = intent.getAction();
                 if (MyFirebaseMessagingService.actionBusiness.equals(action)) {
-                    sendRefresh("BUSINESS_REFRESH", daoSession.getBusinessNotificationsDao().count());
+                    long count = daoSession.getBusinessNotificationsDao().count();
+                    sendRefresh("BUSINESS_REFRESH", count);
+                    setTabCount(TAB_BUSINESS, R.string.business, count);
                 } else if (MyFirebaseMessagingService.actionSocial.equals(action)) {
-                    sendRefresh("SOCIAL_REFRESH", daoSession.getSocialNotificationsDao().count());
+                    long count = daoSession.getSocialNotificationsDao().count();
+                    sendRefresh("SOCIAL_REFRESH", count);
+                    setTabCount(TAB_SOCIAL, R.string.social, count);
                 } else if (MyFirebaseMessagingService.actionFollower.equals(action)) {
-                    sendRefresh("FOLLOWER_REFRESH", daoSession.getFollowerNotificationsDao().count());
+                    long count = daoSession.getFollowerNotificationsDao().count();
+                    sendRefresh("FOLLOWER_REFRESH", count);
+                    setTabCount(TAB_CONTACTS, R.string.contacts, count);
                 } else if (MyFirebaseMessagingService.actionAbuses.equals(action)) {
                     // Abuse reports show the "message" extra in a dialog instead of triggering a
                     // refresh.
@@ -113,6 +127,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts may have changed on other screens while this one was hidden, so the tab titles
+        // are reread from the stored notifications every time the screen comes back.
+        updateTabCounts();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         ((HomePagerAdapter) viewPager.getAdapter()).unregisterReceivers();
@@ -134,6 +156,20 @@
         Intent intent = new Intent(action);
         intent.putExtra("count", count);
         sendBroadcast(intent);
+    }
+
+    private void updateTabCounts() {
+        DaoSession daoSession = ((ESAApplication) getApplication()).daoSession;
+        setTabCount(TAB_BUSINESS, R.string.business, daoSession.getBusinessNotificationsDao().count());
+        setTabCount(TAB_SOCIAL, R.string.social, daoSession.getSocialNotificationsDao().count());
+        setTabCount(TAB_CONTACTS, R.string.contacts, daoSession.getFollowerNotificationsDao().count());
+    }
+
+    private void setTabCount(int index, int titleRes, long count) {
+        // Same rule as the ESS menu item: the count shows only when positive, so 2 gives
+        // "Business (2)" and 0 gives "Business".
+        String title = getString(titleRes);
+        tabLayout.getTabAt(index).setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void search(String term) {
